A combining transform has no way to say that a pair of latest values should produce nothing: whatever it returns, null included, is sent downstream. Callers then have to invent a placeholder value and filter it out afterwards. Let a transform decline to emit for the current pair, whether it answers at once or after suspending, while every ordinary result, null included, is still emitted.

Once the transform has answered without suspending, `invoke` ends in an unconditional `emit(result, cont)`. The resumed path in `EmitAfter` does the same with `this.collector.emit(result, this.caller)`. Neither place leaves the transform any say in whether something goes downstream, so a pair that is not worth reporting still costs an emission, and the consumer has to recognise and drop it.

Null is the tempting signal, but I rule it out. Today a null result reaches `emit` like any other value, so a flow of nullable results would silently lose elements. A constructor option fits poorly too: the choice belongs to each pair rather than to the whole step, and `FilteredFlowCollector.kt` already builds this class with a predicate, a null completion and 1, a call that has to keep working. I prefer a public marker object, `SKIP`, compared by identity. No existing transform can return it by accident, and the constructor and the fields keep their shape.

The two emission points must agree, otherwise a transform would behave differently depending on whether it happened to suspend. I therefore put the decision in one private static helper, `emitUnlessSkipped`, and call it from both. For the marker it returns `kotlin.Unit.INSTANCE`, the value a suspend function returning Unit gives when it completes without suspending. That tells the direct caller that this step is finished, so it does not wait for a resumption that never comes. In the resumed path the same value lands in `emitted`, exactly where a completed `emit` leaves its own, so the handling after the `try` should need no change. An exception thrown by the collector still surfaces inside that `try`, because the helper catches nothing.

Take a transform that adds its inputs but has nothing to say when the first is 0. For 3 and 4 the result is 7, and 7 is emitted under both the present and the new lines. For 0 and 4 the best it can do now is return something like null, and the collector receives null. With the new lines it returns `SKIP`, the collector receives nothing, and `invoke` returns Unit. If the transform suspends first and is later resumed with `SKIP`, the collector is again left alone and the caller should be resumed with Unit. A transform that really means null still gets null emitted.

`CombineBlock` calls the step with the downstream collector, a two-element array and a continuation, and it gains the behaviour without being touched. The comments on the class and on `EmitAfter` both promise that the result is emitted, so they need the exception spelled out. A test should pin down four cases: the marker returned directly, the marker delivered on resume with the caller resumed exactly once, an ordinary value on both paths, and a null result still reaching the collector.

@@ -6,9 +6,16 @@
 
 /**
  * The combine step in compiled form (suspend FlowCollector.(Array) -> Unit): applies the
- * two-argument transform (a, b, continuation) to the latest values and emits its result.
+ * two-argument transform (a, b, continuation) to the latest values and emits its result,
+ * unless that result is {@link #SKIP}.
  */
 public final class TransformLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * A transform returns this, at once or after suspending, to emit nothing for the current
+     * values. It is compared by identity; every other result, null included, is emitted.
+     */
+    public static final Object SKIP = new Object();
+
     public final Function3 transform;
     public final Continuation completion;
     public final int arity;
@@ -31,11 +38,22 @@
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
-        return ((FlowCollector) collector).emit(result, cont);
+        return emitUnlessSkipped((FlowCollector) collector, result, cont);
     }
 
     /**
-     * Resumed with the transform's result when it suspended: emits it, then resumes the caller.
+     * Emits the transform's result, or completes at once without emitting when it is SKIP.
+     */
+    private static Object emitUnlessSkipped(FlowCollector collector, Object result, Continuation caller) {
+        if (result == SKIP) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return collector.emit(result, caller);
+    }
+
+    /**
+     * Resumed with the transform's result when it suspended: emits it unless it is SKIP, then
+     * resumes the caller.
      */
     private static final class EmitAfter implements Continuation<Object> {
         private final FlowCollector collector;
@@ -60,7 +78,7 @@
             }
             Object emitted;
             try {
-                emitted = this.collector.emit(result, this.caller);
+                emitted = emitUnlessSkipped(this.collector, result, this.caller);
             } catch (Throwable th) {
                 this.caller.resumeWith(kotlin.ResultKt.createFailure(th));
                 return;
